A document can only be handed to an engine as a byte array already in memory. To open a large file from disk, a caller has to load all of it first, even though the engine asks for bytes by offset and length. Callers should be able to open a file on disk directly, with only the requested ranges read. The same range rules should apply as for in-memory bytes. It should be clear who closes the file and how long it must stay open, and what a failed disk read looks like. Existing in-memory callers must keep working unchanged.

ByteSource is already the right shape for this. It exposes a size and a readFully that takes an offset and a length, so nothing in the contract demands that the whole document sit in memory. The only implementation beside it here, ByteArraySource, does demand that, because it wraps a ByteArray and answers each call with copyOfRange. The dump example shows the consequence: it passes file.readBytes() to ByteArraySource, so the complete file is on the heap before the engine has looked at a single byte.

That costs more than it needs to. SafeZip, for one, reads a local header with a request for 30 bytes at an offset, which is the access pattern a file on disk serves well. For a file of 209,715,200 bytes, today's route holds an array of that size for as long as the source lives, plus a 30-byte copy for that request. A source that reads from disk holds an open file and the 30-byte array. How much is saved overall depends on how each engine reads; one that asks for everything in a single call gains little, and that still has to be checked. There is also a hard ceiling now: the size comes from an array, so it can never exceed 2,147,483,647 bytes.

I add a second implementation, FileSource, next to ByteArraySource, and leave the latter exactly as it is. A helper that picks an implementation for the caller would hide the fact that one of them owns an open file. Making ByteSource itself closeable is the other obvious route, but it would put a close obligation on in-memory callers who have nothing to release, and any other implementation would have to grow a method. So only FileSource implements Closeable, and code that passes a ByteArraySource compiles and behaves as before.

For the reads I choose RandomAccessFile over a FileChannel with positional reads. The channel is attractive because it has no shared position, but interrupting a thread that is blocked in a channel read closes the channel. A viewer probably loads images on worker threads that get interrupted when the user scrolls away, and one such interrupt would make the source useless for every later image. RandomAccessFile does not have that trait. Its price is a single file position, so the seek and the read that follows must happen as one step, and I put both inside a lock.

The range rule has to match the one ByteArraySource applies: a negative offset, a negative length or a range past the end gives DocError.Corrupted with the code source_range. I compare the length with size minus offset, which expresses the same limit for a file. The check runs before the result array is allocated, so a bogus length read from a damaged header costs nothing and is refused first.

Take a source of 1000 bytes. readFully(960, 30) returns the 30 bytes from 960 to 989 from either implementation. readFully(990, 20) fails in ByteArraySource because 1010 is greater than 1000, and in FileSource because 20 is greater than 10; both throw Corrupted with source_range. readFully(1000, 0) gives an empty array in both, since neither comparison is exceeded.

A file has one case that an array lacks: it can change while it is open. I take the size once, when the source is created, so every range check in one session uses the same number. If the file is cut short afterwards, a range that passed the check can run into the end, and RandomAccessFile then throws EOFException. I turn that into Corrupted with its own code, source_truncated, and keep the exception as the cause, because it is still a range past the end of what is there. Bytes appended later are ignored.

Other disk failures are a different matter. A removed drive or a read on a closed file says nothing about the document, so calling it corrupted would mislead the user. I let IOException through and say so on ByteSource. Whether an engine has a broad catch that would still relabel it is worth checking separately.

Lifetime needs stating too. The document that open returns carries an ImageProvider that takes an id and gives bytes, and it probably goes back to the source on each call. Somebody who closes the file right after open could then get an IOException when the first image is drawn. The comments on open and on ImageProvider therefore say that the source has to outlive the document, and that closing it is the owner's job and not the engine's.

A test should write a small temporary file and compare FileSource with ByteArraySource over the same bytes: a middle range, the full range, an empty range at the end, one byte too many, and negative arguments. It should also shorten the file after opening and expect source_truncated, read from several threads at once and check each result, and confirm that a read after close throws IOException.

@@ -3,6 +3,11 @@
  * what it hands back (a flow document, or a DocError saying why it could not).
  */
 package app.docviewer.api
+
+import java.io.Closeable
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 enum class DocumentFormat { HWP, HWPX }
 
@@ -10,6 +15,11 @@
 interface DocumentEngine {
     val formats: Set<DocumentFormat>
 
+    /**
+     * Opens the document held in [source]. What comes back may go on reading from [source], so the
+     * source has to stay usable for as long as the document is. The engine does not close it; that
+     * is left to whoever made it.
+     */
     fun open(
         source: ByteSource,
         format: DocumentFormat,
@@ -33,16 +43,24 @@
     val charts: Map<String, String> = emptyMap()
 )
 
-/** Gives the bytes of an image by the id that Inline.Image and Block.Image carry, or null. */
+/**
+ * Gives the bytes of an image by the id that Inline.Image and Block.Image carry, or null. An image
+ * may be read from the document's ByteSource only when it is asked for, so that source must not be
+ * closed before the last load.
+ */
 fun interface ImageProvider {
     fun load(id: String): ByteArray?
 }
 
-/** Random access to the document's bytes. */
+/** Random access to the document's bytes, held in memory or read from disk as they are needed. */
 interface ByteSource {
     val size: Long
 
-    /** Exactly [length] bytes from [offset]; a range past the end is DocError.Corrupted. */
+    /**
+     * Exactly [length] bytes from [offset]; a range past the end is DocError.Corrupted. A source
+     * that reads from a device lets an IOException through when the device fails, since that says
+     * nothing about the document.
+     */
     fun readFully(offset: Long, length: Int): ByteArray
 }
 
@@ -52,6 +70,39 @@
     override fun readFully(offset: Long, length: Int): ByteArray {
         if (offset < 0 || length < 0 || offset + length > bytes.size) throw DocError.Corrupted("source_range")
         return bytes.copyOfRange(offset.toInt(), offset.toInt() + length)
+    }
+}
+
+/**
+ * Reads a file on disk range by range, without loading the whole of it. It may be shared between
+ * threads. The caller closes it, once the document opened from it is no longer in use.
+ */
+class FileSource(file: File) : ByteSource, Closeable {
+    private val input = RandomAccessFile(file, "r")
+
+    /** Keeps a seek and the read that follows it together. */
+    private val lock = Any()
+
+    /** The length when the file was opened; bytes appended later are not seen. */
+    override val size: Long = input.length()
+
+    override fun readFully(offset: Long, length: Int): ByteArray {
+        if (offset < 0 || length < 0 || length > size - offset) throw DocError.Corrupted("source_range")
+        val bytes = ByteArray(length)
+        synchronized(lock) {
+            try {
+                input.seek(offset)
+                input.readFully(bytes)
+            } catch (e: EOFException) {
+                // The file was cut short after it was opened.
+                throw DocError.Corrupted("source_truncated", e)
+            }
+        }
+        return bytes
+    }
+
+    override fun close() {
+        input.close()
     }
 }
 
